The text styling helpers undo each other's work. Setting a font weight of "bold" drops the chosen family and any italic. Setting "italic" drops the family and any bold. Any other weight or style value resets the view to the default typeface. Numeric weights are ignored below API 28, and out-of-range numbers can make typeface creation throw. Family names only match in exact lower case.

Weight, style and family should combine the way they do in CSS. The handler sets them one after another, and the result must not depend on that order. Weight must support normal, bold, bolder, lighter and clamped numbers. Style must accept italic and oblique, and family names must match regardless of case and quotes.

The three setters that touch the typeface treat it as one unit, so each overwrites what the others set. `setFontWeight` with "bold" calls `t.setTypeface(null, Typeface.BOLD)`. The null typeface means the default family, so a serif or monospace family chosen earlier is lost. Because only BOLD is passed, italic is dropped too. Any non-numeric value other than "bold" calls `t.setTypeface(Typeface.DEFAULT)`, which throws away family and italic together. `setFontStyle` mirrors this: "italic" becomes `setTypeface(null, Typeface.ITALIC)`, and everything else becomes `Typeface.DEFAULT`. Only `setFontFamily` tries to keep something, by reading `getStyle()` from the old typeface and passing it back. Even that only carries bold/italic flags and loses an exact numeric weight on API 28+.

This matters because the style handler applies `fontFamily`, `fontWeight` and `fontStyle` from the same data object through these three calls. The weight and style values come from `optString`, which yields "" when the key is absent. So probably every update that sets a family is followed by an empty weight. Today that empty weight resets the view to `Typeface.DEFAULT` and the family never shows. The outcome also depends on call order, which a style description should not.

Take one example. `setFontFamily(t, "serif")` followed by `setFontWeight(t, "bold")` today ends as default sans-serif bold. Adding `setFontStyle(t, "italic")` gives default sans-serif italic, not bold. With the new lines, the first two calls give serif bold and the third gives serif bold italic. Each call changes only its own aspect and reads the other two from the current typeface.

There are more gaps in the weight handling. A numeric weight below API 28 is silently ignored, so "600" or "700" does nothing on older devices even though bold exists there. On API 28+, `Integer.parseInt` feeds straight into `Typeface.create(Typeface, int, boolean)`, which rejects weights above 1000. A value like "5000" therefore throws from a style update. A digit string too long for an int makes `parseInt` throw a NumberFormatException. The CSS keywords "normal", "bolder" and "lighter" are not recognised, and "Bold" with a capital letter resets to the default.

The approach is to break the typeface into family, weight and italic. I read weight and italic from the view's current typeface, replace only the part the setter is about, and build the new typeface from the right base. `Typeface.create(Typeface, ...)` derives from an existing typeface and keeps its family. So passing the old typeface as the base preserves the family without storing anything on the view. That matters because the only tag ids available are the literal one used for `SpanTag` and two animation resource ids already in use, and I do not want to invent another.

One private helper, `applyTypeface`, does the actual setting, so the three setters cannot drift apart again. From API 28 it uses `Typeface.create(base, weight, italic)` for the exact weight. It then hands the result to `t.setTypeface(tf, Typeface.NORMAL)`. The style-0 branch of that TextView method clears fake bold and text skew that an earlier styled call may have left on the paint, and the plain one-argument setter would not.

Below API 28 the helper maps the weight to BOLD at or above 600, the usual CSS boundary for showing bold, adds ITALIC if needed, and calls `t.setTypeface(Typeface.create(base, style), style)`. The inner create matters. With style 0 the two-argument setter skips its own create and would keep a bold base typeface as it is. Creating the normal variant first makes "normal" actually un-bold. When style is non-zero the setter's own create runs again, which does no harm.

Reading the current state needs two small helpers. `getCurrentWeight` returns 400 for a null typeface. On API 28+ it returns `getWeight()`, and below that 700 or 400 depending on `isBold()`. `isItalic` is null-safe around `Typeface.isItalic()`. Below API 28, `setFontFamily` therefore does the same as before: a bold-italic view still gets the new family as bold italic, through the same create-then-set path. On API 28+ it now also keeps a numeric weight such as 300 instead of rounding it to normal or bold.

Weight parsing moves into `resolveFontWeight`. It normalises the value with trim and `toLowerCase(Locale.ROOT)`. The root locale avoids surprises such as the Turkish dotless i, and it needs a new `java.util.Locale` import. Numeric values, still detected with `StringUtils.isNumeric` as today, go through `Double.parseDouble` and are clamped to 1..1000. Parsing as a double handles digit strings too long for an int, and a NumberFormatException falls back to normal. "bold" gives 700. "bolder" and "lighter" follow the CSS relative-weight table, based on the weight currently on the view. Bolder moves below 350 to 400, below 550 to 700, below 900 to 900, and otherwise keeps the weight. Lighter keeps anything below 100, moves below 550 to 100, below 750 to 400, and otherwise to 700. "normal", the empty string and unknown values give 400. This keeps the spirit of the old reset, but now only the weight is reset and family and italic stay.

For `setFontStyle`, "italic" and "oblique" both switch italic on, since Android has no separate oblique. Any other value switches it off while keeping family and weight. An empty style on a bold serif view now leaves it bold serif upright, where before it became default regular.

`getFontFamily` currently compares each split name directly with `fontFamilies`. So "Serif" or a quoted "'serif'" probably falls back to "sans-serif", unless `CssParser` already normalises, which I should check. I add a small normaliser that trims, strips one pair of matching single or double quotes, and lower-cases. Names already lower case and unquoted give the same result as before, and the fallback stays "sans-serif". The registered-font path in `setFontFamily` is untouched because `FontRegistry` receives the raw name as before.

I considered keeping the old structure and patching each branch to pass the old typeface instead of null. That would still leave three copies of the API-level split and the bold/italic flag arithmetic. It would also not address clamping or the keywords. A single apply path plus a single weight resolver is smaller to reason about. I also leave `applyFontStyle` and `getFontName` alone. They work from a `Font` object and are used by the selection adapter, which is a different input.

Edge cases. A view whose typeface is null is treated as normal upright in the default family, because `Typeface.create` with a null base uses the default. Weight 0, if `isNumeric` accepts it, clamps to 1. A value like "400.5" parses and rounds to 401 on API 28+, and below it is not bold. The doc comments on the three setters change, because the claims about resetting to the default typeface and ignoring numeric weights become false.

Tests should cover family then weight then style in several orders and check the same final family, weight and italic. They should check that "5000" no longer throws on API 28+ and yields 1000. They should check that "600" gives bold on API 26, and that bolder from 400 gives 700 while lighter from 700 gives 400. Empty weight and style strings should reset only their own aspect, and "Serif" and "\"monospace\"" should resolve to their families.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TextStyler {
 	/**
@@ -39,6 +40,16 @@
 		fontFamilies.add("serif-monospace");
 	}
 	
+	/**
+	 * CSS font weights. Android creates weighted typefaces only from API 28; below it a weight
+	 * at or above WEIGHT_BOLD_THRESHOLD is shown as bold.
+	 */
+	private static final int WEIGHT_MIN = 1;
+	private static final int WEIGHT_NORMAL = 400;
+	private static final int WEIGHT_BOLD = 700;
+	private static final int WEIGHT_MAX = 1000;
+	private static final int WEIGHT_BOLD_THRESHOLD = 600;
+	
 	private static int getStyleFlags(Font font) {
 		int flags = Typeface.NORMAL;
 		if (font.isBold()) {
@@ -55,13 +66,32 @@
 		String[] names = CssParser.splitCssValues(value);
 		if (names != null) {
 			for (String n : names) {
-				if (fontFamilies.contains(n)) {
-					name = n;
+				String candidate = normalizeFamilyName(n);
+				if (fontFamilies.contains(candidate)) {
+					name = candidate;
 					break;
 				}
 			}
 		}
 		return name;
+	}
+	
+	/**
+	 * Lower-cases a family name and strips surrounding whitespace and one pair of matching quotes.
+	 */
+	private static String normalizeFamilyName(String n) {
+		if (n == null) {
+			return "";
+		}
+		String name = n.trim();
+		if (name.length() >= 2) {
+			char first = name.charAt(0);
+			char last = name.charAt(name.length() - 1);
+			if ((first == '"' || first == '\'') && first == last) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+		}
+		return name.toLowerCase(Locale.ROOT);
 	}
 	
 	public static void resetTextAppearance(TextView t) {
@@ -191,28 +221,14 @@
 	}
 	
 	/**
-	 * Numeric weights need API 28 and are ignored below it. Italic is kept from the current
-	 * typeface. Any non-numeric value other than "bold" resets to the default typeface.
+	 * Accepts the CSS keywords normal, bold, bolder and lighter as well as numeric weights, which
+	 * are clamped to 1..1000. Below API 28 a weight of 600 or more is shown as bold. The current
+	 * family and italic style are kept. An empty or unknown value means normal.
 	 */
 	public static void setFontWeight(TextView t, String fontWeight) {
-		if (StringUtils.isNumeric(fontWeight)){
-			// numeric font weights need API 28
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-				Typeface oldTypeface = t.getTypeface();
-				int oldTypefaceStyle = Typeface.NORMAL;
-				if (oldTypeface != null) {
-					oldTypefaceStyle = oldTypeface.getStyle();
-				}
-				boolean italic = oldTypefaceStyle == Typeface.ITALIC || oldTypefaceStyle == Typeface.BOLD_ITALIC;
-				t.setTypeface(Typeface.create(oldTypeface, Integer.parseInt(fontWeight), italic));
-			}
-		} else {
-			if ("bold".equals(fontWeight)) {
-				t.setTypeface(null, Typeface.BOLD);
-			} else {
-				t.setTypeface(Typeface.DEFAULT);
-			}
-		}
+		Typeface oldTypeface = t.getTypeface();
+		int weight = resolveFontWeight(fontWeight, getCurrentWeight(oldTypeface));
+		applyTypeface(t, oldTypeface, weight, isItalic(oldTypeface));
 	}
 
 	private static String getFontName(Font font) {
@@ -244,14 +260,14 @@
 	}
 
 	/**
-	 * Any value other than "italic" resets to the default typeface, which also drops bold.
+	 * "italic" and "oblique" turn italic on and any other value turns it off. The current family
+	 * and weight are kept.
 	 */
 	public static void setFontStyle(TextView t, String fontStyle) {
-		if ("italic".equals(fontStyle)) {
-			t.setTypeface(null, Typeface.ITALIC);
-		} else {
-			t.setTypeface(Typeface.DEFAULT);
-		}
+		String keyword = normalizeKeyword(fontStyle);
+		Typeface oldTypeface = t.getTypeface();
+		boolean italic = "italic".equals(keyword) || "oblique".equals(keyword);
+		applyTypeface(t, oldTypeface, getCurrentWeight(oldTypeface), italic);
 	}
 
 	/**
@@ -268,18 +284,16 @@
 	}
 
 	/**
-	 * A registered font takes precedence. Otherwise a generic family is used and the current bold
-	 * or italic style is kept.
+	 * A registered font takes precedence. Otherwise a generic family is used and the current weight
+	 * and italic style are kept.
 	 */
 	public static void setFontFamily(TextView t, String fontFamily) {
 		if (FontRegistry.contains(fontFamily)) {
 			FontRegistry.apply(t, fontFamily);
 		} else {
-			int oldTypefaceStyle = Typeface.NORMAL;
-			if (t.getTypeface() != null) {
-				oldTypefaceStyle = t.getTypeface().getStyle();
-			}
-			t.setTypeface(Typeface.create(getFontFamily(fontFamily), Typeface.NORMAL), oldTypefaceStyle);
+			Typeface oldTypeface = t.getTypeface();
+			Typeface family = Typeface.create(getFontFamily(fontFamily), Typeface.NORMAL);
+			applyTypeface(t, family, getCurrentWeight(oldTypeface), isItalic(oldTypeface));
 		}
 	}
 
@@ -290,6 +304,87 @@
 	}
 	
 	/**
+	 * Sets the family of base with the given weight and italic style. From API 28 the exact
+	 * weight is used; below it the weight only decides between bold and normal and the view may
+	 * fake bold or italic when the family lacks them.
+	 */
+	private static void applyTypeface(TextView t, Typeface base, int weight, boolean italic) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			// NORMAL clears any fake bold or skew left by an earlier styled call
+			t.setTypeface(Typeface.create(base, weight, italic), Typeface.NORMAL);
+		} else {
+			int style = weight >= WEIGHT_BOLD_THRESHOLD ? Typeface.BOLD : Typeface.NORMAL;
+			if (italic) {
+				style |= Typeface.ITALIC;
+			}
+			t.setTypeface(Typeface.create(base, style), style);
+		}
+	}
+	
+	private static int getCurrentWeight(Typeface tf) {
+		if (tf == null) {
+			return WEIGHT_NORMAL;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			return tf.getWeight();
+		}
+		return tf.isBold() ? WEIGHT_BOLD : WEIGHT_NORMAL;
+	}
+	
+	private static boolean isItalic(Typeface tf) {
+		return tf != null && tf.isItalic();
+	}
+	
+	/**
+	 * Relative weights follow the CSS table: bolder moves to 400, 700 or 900 and lighter to 100,
+	 * 400 or 700, depending on the current weight.
+	 */
+	private static int resolveFontWeight(String value, int currentWeight) {
+		String keyword = normalizeKeyword(value);
+		if (StringUtils.isNumeric(keyword)) {
+			return parseNumericWeight(keyword);
+		}
+		if ("bold".equals(keyword)) {
+			return WEIGHT_BOLD;
+		}
+		if ("bolder".equals(keyword)) {
+			if (currentWeight < 350) {
+				return WEIGHT_NORMAL;
+			} else if (currentWeight < 550) {
+				return WEIGHT_BOLD;
+			} else if (currentWeight < 900) {
+				return 900;
+			}
+			return currentWeight;
+		}
+		if ("lighter".equals(keyword)) {
+			if (currentWeight < 100) {
+				return currentWeight;
+			} else if (currentWeight < 550) {
+				return 100;
+			} else if (currentWeight < 750) {
+				return WEIGHT_NORMAL;
+			}
+			return WEIGHT_BOLD;
+		}
+		return WEIGHT_NORMAL;
+	}
+	
+	private static int parseNumericWeight(String value) {
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return WEIGHT_NORMAL;
+		}
+		return (int) Math.max(WEIGHT_MIN, Math.min(WEIGHT_MAX, Math.round(parsed)));
+	}
+	
+	private static String normalizeKeyword(String value) {
+		return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+	}
+	
+	/**
 	 * An existing movement method is left in place.
 	 */
 	private static void enableLinkMovement(TextView tv) {
